Every getter of the logo bean repeats the same four-line "return an empty string when the field is null" block. That makes the class long and easy to get wrong: a new field copied from a neighbour could pick up the wrong name in its check. The null-to-empty rule should be written once and shared by all the logo getters. What the getters return must stay exactly as it is today.

LesseeLogoBean has seven string fields, and each getter guards its own field by hand. Each one has an if statement with the null comparison, an early `return "";` and then the normal return. The rule is the same every time, but it is written out seven times. The only thing that changes is the field name, and that name appears twice in each getter. That is the weak spot: if someone copies a getter and renames only one of the two references, it still compiles but checks one field and returns another. The repeated blocks also take most of the space in the class, so the setters and the documented meaning of each field are hard to spot.

I want one private static helper inside LesseeLogoBean that returns its argument, or "" when the argument is null. Each getter then becomes a single line that names its field once. I keep the helper in LesseeLogoBean rather than on the outer class. The logo bean's promise is that every getter returns "" instead of null, so the helper should live where that promise is made. DataBean also has three hand-guarded getters: getLesseeMainLinkPhone, getLesseeUserID and getLesseeUserName. I leave them alone. They sit among getters that deliberately return raw values, and rewriting them would spread this work across DataBean for little gain. I also rule out a default-initialised field such as `= ""`. A JSON mapper can still write an explicit null over it, so the guard has to stay in the getter.

Behaviour must not change for any input. If systemFileUrl is null, getSystemFileUrl returns "" today and returns "" after the change. If it holds "a.png", both versions return "a.png". An empty string set explicitly is still returned as an empty string. Whitespace is not trimmed today, so the helper does not trim either. The javadoc on getSystemFileUrl still tells callers to test isEmpty() before loading an image, and that advice stays true. A logo object that is itself null is still outside what these getters can help with. Callers such as the license-switching adapter, which take the result of getLesseeLogo, probably still need their own null check on the object, and this change neither adds nor removes that need.

The setters, field declarations and field comments do not change. The public signatures stay the same, so MineFgt's companyLogo field and the adapter compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should build a fresh LesseeLogoBean and check that all seven getters return "" and never null. It should then set each field to a distinct value and check that each getter returns its own field's value. That second check is the one that would catch a copy-and-rename mix-up. It should also set a field back to null after a value and check that the getter returns "" again.

@@ -208,11 +208,15 @@
             private String systemFileShowUrl;//文件预览地址。供HTML使用
             private String systemFileFormatTypeImgUrl;//文件格式的图标地址
 
+            /**
+             * Shared by every getter below so each one reports a missing value as "".
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getSystemFileID() {
-                if (systemFileID==null){
-                    return "";
-                }
-                return systemFileID;
+                return orEmpty(systemFileID);
             }
 
             public void setSystemFileID(String systemFileID) {
@@ -220,10 +224,7 @@
             }
 
             public String getSystemFileName() {
-                if (systemFileName==null){
-                    return "";
-                }
-                return systemFileName;
+                return orEmpty(systemFileName);
             }
 
             public void setSystemFileName(String systemFileName) {
@@ -231,10 +232,7 @@
             }
 
             public String getSystemFileType() {
-                if (systemFileType==null){
-                    return "";
-                }
-                return systemFileType;
+                return orEmpty(systemFileType);
             }
 
             public void setSystemFileType(String systemFileType) {
@@ -242,10 +240,7 @@
             }
 
             public String getSystemFileFormatType() {
-                if (systemFileFormatType==null){
-                    return "";
-                }
-                return systemFileFormatType;
+                return orEmpty(systemFileFormatType);
             }
 
             public void setSystemFileFormatType(String systemFileFormatType) {
@@ -257,10 +252,7 @@
              * loading an image from it.
              */
             public String getSystemFileUrl() {
-                if (systemFileUrl==null){
-                    return "";
-                }
-                return systemFileUrl;
+                return orEmpty(systemFileUrl);
             }
 
             public void setSystemFileUrl(String systemFileUrl) {
@@ -268,10 +260,7 @@
             }
 
             public String getSystemFileShowUrl() {
-                if (systemFileShowUrl==null){
-                    return "";
-                }
-                return systemFileShowUrl;
+                return orEmpty(systemFileShowUrl);
             }
 
             public void setSystemFileShowUrl(String systemFileShowUrl) {
@@ -279,10 +268,7 @@
             }
 
             public String getSystemFileFormatTypeImgUrl() {
-                if (systemFileFormatTypeImgUrl==null){
-                    return "";
-                }
-                return systemFileFormatTypeImgUrl;
+                return orEmpty(systemFileFormatTypeImgUrl);
             }
 
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
